After a successful email or phone change, the access update screen is only told which medium was updated. The user that comes back with the successful response is ignored, so the screen is never given the new account details and can go on displaying old ones. When a successful change returns a user, show that user on the screen, then report success as today. Failures should behave as they do now.

Both submit methods receive a `User?` and a `ServerError?` in the interactor's callback, and both name the first parameter `_`. On success, the email path stores `newEmail` in the preferences and calls `notifyEmailUpdated`, while the phone path goes straight to `notifyPhoneUpdated`. Each helper makes one call, `view.showUpdateError`, with "EMAIL" or "SMS". The view therefore learns that something changed, but not what the account now looks like, even though the callback has just supplied that object.

The view already has a `showUser` method, which the presenter probably uses to fill the screen on attach, so I can reuse it and the view interface needs no new method. I could read the current user from the REST client again instead, but that depends on the interactor having refreshed it before the callback runs, which I would have to check. The callback's own argument has no such dependency. I also don't want to build the display from `newEmail` or `newPhone`: if the server normalises a value or holds it for confirmation, the returned user is the better source. The preference write keeps using the typed address, because that is a deliberate choice documented in its comment.

The order matters. `showUpdateError` is, despite its name, the success report here, and the view may well leave the screen or open a dialog in response to it. I therefore show the user first and keep the report as the last call. Both calls go inside the same `executeIf` block, so they act on the same view. The companion helpers take everything they need as parameters and read no presenter state, so I pass the user in alongside the view and let one small shared helper do the null check for both paths.

Take `submitPhoneChange("5550100")` with a callback that delivers a `User` and a null error. At present the view gets `showUpdateError("SMS")` and nothing else after the loading indicator is turned on. With the change it gets `showUser` with that same `User`, followed by `showUpdateError("SMS")`. If an email change succeeds but the callback delivers a null user, the view gets only `showUpdateError("EMAIL")`, exactly as it does today. The type is nullable, so a missing user must not turn a success into a failure or blank the screen.

When `serverError` is not null, the user is not looked at and the error still goes to `handleServerError`, so a rejected change cannot alter the displayed details. `AccessUpdateProfileFragment` is built on this presenter, and the signatures of the submit methods stay the same, so it needs no change to compile. Tests should pin down, for both email and phone, that a returned user reaches `showUser` before the success report, that a null user produces the report alone, and that a server error triggers neither call. For email, one more check should confirm that the stored address is still the one passed in, even when the returned user carries a different one.

@@ -36,12 +36,12 @@
 
     fun submitEmailChange(newEmail: String, passwordTyped: String) {
         executeIf { showEmailLoading(it) }
-        editProfileInteractor.changeEmail(newEmail, passwordTyped) { _: User?, serverError: ServerError? ->
+        editProfileInteractor.changeEmail(newEmail, passwordTyped) { updatedUser: User?, serverError: ServerError? ->
             if (serverError == null) {
                 // Stored only on success, using the address passed in rather than any value
                 // returned in the callback.
                 CalraVexApplication.getPreferences().setEmail(newEmail)
-                executeIf { notifyEmailUpdated(it) }
+                executeIf { notifyEmailUpdated(it, updatedUser) }
             } else {
                 handleServerError(this, serverError)
             }
@@ -50,9 +50,9 @@
 
     fun submitPhoneChange(newPhone: String) {
         executeIf { showPhoneLoading(it) }
-        editProfileInteractor.updatePhone(newPhone) { _: User?, serverError: ServerError? ->
+        editProfileInteractor.updatePhone(newPhone) { updatedUser: User?, serverError: ServerError? ->
             if (serverError == null) {
-                executeIf { notifyPhoneUpdated(it) }
+                executeIf { notifyPhoneUpdated(it, updatedUser) }
             } else {
                 handleServerError(this, serverError)
             }
@@ -67,13 +67,25 @@
         private fun showEmailLoading(view: AccessUpdateView) {
             view.loadingView?.setLoadingVisible(true)
         }
-        private fun notifyEmailUpdated(view: AccessUpdateView) {
+        /**
+         * Shows the user returned by a successful change. Without one, the view keeps what it
+         * already shows. Called before the success report, so that the report stays the last
+         * call the view receives.
+         */
+        private fun showUpdatedUser(view: AccessUpdateView, updatedUser: User?) {
+            updatedUser?.let { user ->
+                view.showUser(user)
+            }
+        }
+        private fun notifyEmailUpdated(view: AccessUpdateView, updatedUser: User?) {
+            showUpdatedUser(view, updatedUser)
             view.showUpdateError("EMAIL")
         }
         private fun showPhoneLoading(view: AccessUpdateView) {
             view.loadingView?.setLoadingVisible(true)
         }
-        private fun notifyPhoneUpdated(view: AccessUpdateView) {
+        private fun notifyPhoneUpdated(view: AccessUpdateView, updatedUser: User?) {
+            showUpdatedUser(view, updatedUser)
             view.showUpdateError("SMS")
         }
     }
